The start run advances time in two places, waiting for the splash screen to open something and then letting the opened screen settle. Each place repeats the same real sleep and virtual looper step with its own literal 50 and 100. The class name of the opened screen is also read from the intent twice. If someone tunes one loop's pacing, the other can quietly drift from it and the comments can go stale. One definition of a round is wanted, along with a single reading of the target class. The output, timing, messages and PNG must stay exactly as they are.

Today `start()` has two loops. Each pass of either loop calls `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The first loop runs at most 100 passes and stops as soon as `getNextStartedActivity()` on the splash activity returns an intent. The second always runs 40 passes. The pacing is the same in both, but it is written out twice with bare numbers. The comments above each loop then turn those numbers into real and virtual durations by hand.

That duplication is the weakness. The header comment of the file explains the idea behind a round: real sleep lets background work such as HTTP replies finish, and virtual looper time fires delayed posts. In the body that idea has no name, only two copies of two statements. A maintainer who decides 50 ms of real time is too short for a slow backend would have to find both sleeps. Missing one would give the splash wait and the settle phase different pacing, with nothing in the code to show it.

I want a single private static method, `round()`, that does one sleep followed by one idle, in that order. Its two durations come from two named constants, `ROUND_REAL_MS` and `ROUND_LOOPER_MS`, each with a short comment saying why that kind of time is spent. Both loops then call `round()`. The first loop keeps its condition `i < 100 && next == null` and still checks for a started activity after each round. The second loop becomes a one-line `for` over 40 rounds.

I considered a richer helper that takes a maximum count and a stop condition. It could run the splash wait as "until a started activity appears" and the settle phase as "never stop early". That would push the `next` variable into a lambda, which needs an effectively final holder or a field. It would also hide the plain assignment `next = shadowOf(splash).getNextStartedActivity()`. For two call sites that differ in whether they stop early, the small `round()` helper keeps the loops readable without that indirection. The round counts 100 and 40 stay at the call sites, where their comments already sit, because they describe each phase rather than the shared pacing.

The second piece of duplication is `next.getComponent().getClassName()`. It is called once for the "splash screen opened" line and again inside `Class.forName(...)`. I read it once into a local `target` and use that in both places. The printed text and the class that is loaded stay the same, because both come from the same component of the same intent. This also keeps the long `buildActivity` line a little shorter.

Behaviour must stay exactly the same. In each round of the first loop the order is still sleep, then idle, then the started-activity check. So the first check still happens after 50 ms of real time and 100 ms of virtual time. Take a splash screen whose ad delay posts its start after 3 s of looper time. Today the intent shows up on pass 30, when 3000 ms of virtual time have run, after about 1.5 s of real sleep. With `round()` it shows up on the same pass with the same totals. Now take a splash screen that starts nothing. Today 100 passes run, about 5 s real and 10 s virtual, and then the `IllegalStateException` "the splash screen opened nothing" is thrown. The new lines run the same 100 rounds and throw the same exception with the same message.

The loop comments have to stay true. The first one currently names "50 ms real and 100 ms looper time". Now that those numbers live in the constants next to their reasons, I shorten the comment to the round count and the totals it produces, about 5 s real and 10 s virtual. That still holds for 100 rounds at 50 and 100 ms. The second comment, "A fixed 40 rounds, about 2 s real and 4 s virtual", is still accurate and can stay. The header comment's description of how the loops interleave real sleeps with virtual looper time also stays accurate, now in one place.

On edge cases: `round()` declares `InterruptedException`, and `start()` already declares `throws Exception`, so interrupts still propagate as they do today. The constants are `long`, which both `Thread.sleep` and `Duration.ofMillis` accept directly. No new imports are needed, because `Looper`, `Duration` and the static `shadowOf` are already imported. `print` and `save` are unaffected, and nothing outside the class calls these private members.

A check for this would pin down that the console output is identical before and after. It should show the backend line, the "splash screen opened" line with the same class name, and the "== ... shows:" tree, and `target/app-start.png` should still be written. The run should also still fail with the same message when the splash screen starts nothing. The timing totals cannot be observed from outside, but they follow directly from the unchanged counts and the constant values 50 and 100.

Finally, I place the helper between `start()` and `print`, with a short javadoc. That keeps the timing logic next to its only user and leaves the view-printing and saving helpers as they are.

@@ -38,35 +38,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Real time slept in each round, so background work such as HTTP replies can finish. */
+    private static final long ROUND_REAL_MS = 50;
+    /** Virtual main-looper time run in each round, so the screens' delayed posts fire. */
+    private static final long ROUND_LOOPER_MS = 100;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + TestAppApplication.backend.url());
         Activity splash = Robolectric.buildActivity(SplashAdvertisementActivity.class).setup().get();
         Intent next = null;
-        // Up to 100 rounds of 50 ms real and 100 ms looper time, about 5 s real and 10 s virtual,
-        // ending at the first intent the splash screen starts.
+        // Up to 100 rounds, about 5 s real and 10 s virtual, ending at the first intent the splash
+        // screen starts.
         for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            round();
             next = shadowOf(splash).getNextStartedActivity();
         }
         // Fails with a clear message here rather than with a NullPointerException below.
         if (next == null) throw new IllegalStateException("the splash screen opened nothing");
-        System.out.println("splash screen opened " + next.getComponent().getClassName());
+        String target = next.getComponent().getClassName();
+        System.out.println("splash screen opened " + target);
         // The opened screen is built from its class name and started with the same intent, so its
         // extras reach it; asSubclass throws if the class is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        Activity screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next)
                 .setup().get();
         // A fixed 40 rounds, about 2 s real and 4 s virtual, let the screen's loads settle before
         // it is printed.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        for (int i = 0; i < 40; i++) round();
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
         print(root, "");
         save(root, new File("target/app-start.png"));
+    }
+
+    /**
+     * One round of the loops: ROUND_REAL_MS of real sleep first, then ROUND_LOOPER_MS of virtual
+     * main-looper time.
+     */
+    private static void round() throws InterruptedException {
+        Thread.sleep(ROUND_REAL_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MS));
     }
 
     /**
